Reading a preference through this helper crashes whenever the stored value has a different type than the one asked for. SharedPreferences throws ClassCastException, for example when a long is requested for a key saved as an int. The constructor is exposed too: it reads the key "exampleBoolean" a second time as an int. Once anything saves that key as a boolean, building the shared object throws on every start. Loads should never crash on a type mismatch. They should convert the stored value when that is meaningful, and otherwise return the caller's default.

Today every load method is a thin pass-through. loadString, loadLong, loadFloat and loadBool each call the matching typed getter on getInstance().mainPreferences and return the result. Android's getters cast the stored object straight to the requested type, so a key holding an Integer read through getLong, or a Float read through getString, throws ClassCastException. The comment on loadString even documents this as expected behaviour. Callers get no way to ask "give me a long if you can" short of catching the exception themselves.

The constructor makes this worse. It runs during class initialisation, because Instance is assigned new SC() in its static initialiser. It reads imperialSystemType with getInt, exampleBoolean with getBoolean, and then exampleInteger with getInt on the same key "exampleBoolean". Suppose anything ever stores that key as a boolean, for example saveBool("exampleBoolean", true). Then getInt("exampleBoolean", 0) throws the moment the class is first touched. Class initialisation fails, SC is unusable for the rest of the process, and because the file persists, the same thing happens on every following launch. The defect sits in lines I can read directly, and nothing in the file guards against it.

I want loads that are tolerant in a defined, predictable way. If the stored value already has the requested type, the result must be exactly what it is today. If the key is absent, the default comes back as today. If the key holds another type, the value is converted when the conversion is lossless or clearly meaningful. Otherwise the caller's default is returned rather than an exception.

Reading getAll() up front and inspecting the object would work, but it copies the whole preferences map on every call. That is a real cost for a helper that is probably called from UI code with dozens of keys. So each reader first calls the typed getter and only falls back to getAll().get(name) inside the catch of ClassCastException. The common path stays a single map lookup, identical to what runs now. The copy only happens for keys that are already mismatched.

The conversion logic has to be shared between the public load methods and the constructor. The constructor cannot go through getInstance(). While the static initialiser is running, Instance is still null, so getInstance() would call new SC() again and recurse without end. I therefore write private static readers that take the SharedPreferences explicitly: readString, readLong, readInt, readFloat and readBool. The constructor passes its own mainPreferences, and the public loads pass getInstance().mainPreferences, keeping the file's rule that everything acts through the shared instance. readInt exists for the constructor's two int fields. I am not adding a public int API here, since that is a separate concern from tolerance.

The conversion rules, per target type, are as follows. For a string, a stored String, Number or Boolean becomes its text via String.valueOf, and a string set gives the default. For a long, Integer and Long widen through longValue(). A Float converts only when it is whole and below 2^63, with NaN and infinities failing those checks. A String is trimmed and parsed with Long.parseLong, with a NumberFormatException giving the default. For an int, the rules are the same, except that a Long must lie within Integer.MIN_VALUE..Integer.MAX_VALUE and a Float must be whole and below 2^31. For a float, Float, Integer and Long go through floatValue(), and a String goes through Float.parseFloat. For a boolean, a string "true" or "false" (trimmed, any case) is accepted, and an Integer or Long of exactly 0 or 1 maps to false or true. Anything else gives the default. A boolean never turns into a number: guessing 1 for true would invent data that nobody stored.

I reject fractional floats for the integer targets instead of rounding. A stored 2.5 read as a long has no single right answer. Silently returning 2 or 3 would hide the mismatch, while the default is what a caller already plans for when the key is missing. The float range bounds use a strict less-than on the upper side. Integer.MAX_VALUE and Long.MAX_VALUE promote to exactly 2^31 and 2^63 as floats, so a float equal to the bound would otherwise pass and be saturated by the cast.

Each fallback also accepts the requested type itself, so readLong handles a stored Long and readString handles a stored String. Between the failed typed get and the getAll() call, another thread could overwrite the key with a value of the right type. Without that branch, readLong would wrongly return the default for a perfectly good Long.

Take two concrete values. First, a key holding the int 30 read with loadLong(TIME_PAUSE_FOR_FULL_ADS, 0). At present getLong throws ClassCastException. With tolerant reads, getLong still throws internally, the fallback sees an Integer, and the call returns 30L. Second, after saveBool("exampleBoolean", true), a fresh process builds Instance. At present, the exampleInteger line throws and SC fails to initialise. With tolerant reads, exampleBoolean is true and exampleInteger is 0, because readInt finds a Boolean and returns its default. Likewise, a stored "12" read through loadFloat gives 12.0f, and a stored float 1.5 read through loadString gives "1.5".

I deliberately keep the key the constructor reads for exampleInteger as "exampleBoolean". Whether it is a slip or not, switching it would change what that field holds for installations that already have data, and the task is about not crashing. It is not about redefining which stored value the field mirrors. Tolerant reading alone removes the crash.

Nothing on the save side changes. saveString, saveLong, saveFloat and saveBool still write the exact type they are named for and still commit synchronously, so the stored format is untouched. Values already in the file read back exactly as before whenever their type matches. The only observable differences are that mismatched reads now return a converted value or the default instead of throwing, and that the class can always initialise.

Several comments become false and need mending. The header should state that loads convert or fall back rather than throw. The note on the cached fields should say how mismatches are handled. The loadString comment currently promises ClassCastException. The getGlobalMainSettings comment should warn that reads made directly on the raw SharedPreferences skip this conversion and still throw as the platform does.

A test should store an Integer and read it through loadLong and loadFloat. It should store a Long beyond the int range and confirm readInt returns the default. It should store Float values 3.0, 2.5 and NaN and read them as long, expecting 3, the default and the default. It should store strings "  42 ", "abc" and "TRUE" and read them as int, int and bool, expecting 42, the default and true. It should store a string set and read it as a string, expecting the default. Finally, it should seed "exampleBoolean" as a boolean before first use of SC and check that getInstance() succeeds with exampleInteger at 0.

@@ -4,7 +4,8 @@
  * App.applicationContext and copies a few values into fields, so that context must be set before
  * SC is first touched. Each save and load method goes through getInstance() rather than this, so
  * any SC object reads and writes the same file. Saves call commit(), which writes synchronously on
- * the calling thread.
+ * the calling thread. Loads never throw on a type mismatch: a value stored under another type is
+ * converted when that is meaningful, and otherwise the caller's default is returned.
  */
 package com.elvetor.maggi.Helper;
 
@@ -27,7 +28,8 @@
     private SharedPreferences mainPreferences;
     /**
      * These fields are read once in the constructor, with defaults of 0, false or the empty
-     * string; later writes to the file do not update them.
+     * string; later writes to the file do not update them. They use the same tolerant readers as
+     * the load methods, so a key stored under another type cannot make construction fail.
      */
     int imperialSystemType;
     boolean exampleBoolean;
@@ -40,10 +42,10 @@
      */
     public SC() {
         mainPreferences = App.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
-        imperialSystemType = mainPreferences.getInt("imperialSystemType", 0);
-        exampleBoolean = mainPreferences.getBoolean("exampleBoolean", false);
-        exampleInteger = mainPreferences.getInt("exampleBoolean", 0);
-        exampleString = mainPreferences.getString("exampleString", "");
+        imperialSystemType = readInt(mainPreferences, "imperialSystemType", 0);
+        exampleBoolean = readBool(mainPreferences, "exampleBoolean", false);
+        exampleInteger = readInt(mainPreferences, "exampleBoolean", 0);
+        exampleString = readString(mainPreferences, "exampleString", "");
     }
     /**
      * Double-checked locking: the first read skips the lock, and the second read inside it stops
@@ -64,7 +66,8 @@
 
     /**
      * Static shortcut for callers that need the raw SharedPreferences, for example for a value
-     * type not covered below.
+     * type not covered below. Reads made directly on it skip the type conversion of the load
+     * methods and still throw ClassCastException on a mismatch.
      */
     static public SharedPreferences getGlobalMainSettings() {
         return getInstance().mainPreferences;
@@ -81,11 +84,11 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defValue when the key is absent. A number or boolean stored under the key comes back
+     * as its text, for example an int 5 gives "5"; a string set gives defValue.
      */
     public String loadString(String name, String defValue) {
-        return getInstance().mainPreferences.getString(name, defValue);
+        return readString(getInstance().mainPreferences, name, defValue);
     }
 
     /**
@@ -99,7 +102,7 @@
     }
 
     public long loadLong(String name, long defValue) {
-        return getInstance().mainPreferences.getLong(name, defValue);
+        return readLong(getInstance().mainPreferences, name, defValue);
     }
 
     public void saveFloat(String name, float value) {
@@ -109,7 +112,7 @@
     }
 
     public float loadFloat(String name, float defValue) {
-        return getInstance().mainPreferences.getFloat(name, defValue);
+        return readFloat(getInstance().mainPreferences, name, defValue);
     }
 
     public void saveBool(String name, boolean value) {
@@ -119,8 +122,137 @@
     }
 
     public boolean loadBool(String name, boolean defValue) {
-        return getInstance().mainPreferences.getBoolean(name, defValue);
-    }
+        return readBool(getInstance().mainPreferences, name, defValue);
+    }
+
+    //####### Tolerant reads #######
+    /**
+     * Each reader first asks SharedPreferences for the wanted type. Only when that throws
+     * ClassCastException, because the key holds another type, does it fetch the stored object and
+     * try to convert it; a value that cannot be converted yields defValue instead of an exception.
+     * They take the preferences explicitly so the constructor can use them before Instance is set.
+     */
+    private static String readString(SharedPreferences preferences, String name, String defValue) {
+        try {
+            return preferences.getString(name, defValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(name);
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String name, long defValue) {
+        try {
+            return preferences.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(name);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof Float) {
+                float value = (Float) raw;
+                if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    return (long) value;
+                }
+                return defValue;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String name, int defValue) {
+        try {
+            return preferences.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(name);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defValue;
+            }
+            if (raw instanceof Float) {
+                float value = (Float) raw;
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defValue;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences preferences, String name, float defValue) {
+        try {
+            return preferences.getFloat(name, defValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(name);
+            if (raw instanceof Float || raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static boolean readBool(SharedPreferences preferences, String name, boolean defValue) {
+        try {
+            return preferences.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(name);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                return defValue;
+            }
+            if (raw instanceof Integer || raw instanceof Long) {
+                long value = ((Number) raw).longValue();
+                if (value == 0) {
+                    return false;
+                }
+                if (value == 1) {
+                    return true;
+                }
+            }
+            return defValue;
+        }
+    }
+    //####### //Tolerant reads #######
 
     //####### Args #######
     static public final String UPDATE_CODE = "UPDATE_CODE";
